When several attachments are shared at once, the sheet previews only the first one, and the rest are reduced to a bare "+2" style count. Someone about to send or save a batch cannot check what else is in it. Let people tap the preview to move through every attachment's icon and title, keeping their place across a rotation. Single-attachment sheets should behave as they do now.

The preview row is filled once, in `onViewCreated`. The icon always comes from `mAttachments!![0]` and the description is always `mTitle`, while anything beyond the first item is only counted through `R.string.plus_x`. `SharedItemActivity` opens this sheet with either a single attachable or several, so the batch case is a normal one, and in that case the user picks an option having seen the name of just one item.

I want the row itself to step through the list, one attachment per tap, wrapping round at the end. The obvious alternative is to join all the titles into the description, but that view may well be limited to one line by its layout, a long batch would push the options down, and a single icon cannot stand for mixed file types. Stepping reuses the two views already there, so the layout needs no change. The listener goes on the row only when there is more than one attachment, so a single item gains no tap action that does nothing.

Take three attachments titled essay, photo and notes, with the sheet's title being essay. Today the row shows the essay icon, "essay" and the count for 2, and no tap handler is set on it here. With the change it opens the same way, then a tap gives photo with its own icon, another gives notes, and a third returns to essay. The index goes 0, 1, 2, 0 through the remainder by the list size. The count can stay fixed at size minus one, because it still says how many items there are besides the one on display; only the comment about showing the first one has to be reworded. With one attachment the index stays 0 and the count stays hidden.

The position needs to outlive recreation, otherwise a rotation jumps back to the first item. I store it next to the attachments in `onSaveInstanceState` and read it when the view is set up; a state with no such entry yields 0, which is the present starting point. The list is saved in the same bundle, so the index and the list should always agree. At position 0 I keep using `mTitle` instead of the attachment's own title, so the opening text comes from the same source as before. Later positions use the attachment's title, and one without a title simply leaves the description blank beside its icon.

The stepping is purely for display: the full attachment list is neither reordered nor trimmed. A test should pin down the opening state for three attachments, the order over three taps including the wrap, the unchanged count, the position after recreation, and that a row with one attachment has no click listener.

@@ -36,6 +36,11 @@
      */
     private var mAttachments: ArrayList<Attachable>? = null
 
+    /**
+     * The position of the attachment currently shown in the preview row.
+     */
+    private var mPreviewIndex = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener already set is kept; the host context is only used when none is set yet.
@@ -55,19 +60,23 @@
 
         val context = view.context
 
-        // With no attachments the whole preview row is hidden; otherwise it shows the first
-        // attachment's icon and the title.
+        // With no attachments the whole preview row is hidden; otherwise it shows the icon and
+        // title of one attachment, starting with the first.
         if (mAttachments.isNullOrEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.relative_layout_attachment).visibility = View.GONE
         } else {
             requireView().findViewById<RelativeLayout>(R.id.relative_layout_attachment).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.image_view_attachment_type).setImageDrawable(ContextCompat.getDrawable(context, FileUtil.getAttachmentDrawable(mAttachments!![0], false)))
-
-            requireView().findViewById<TextView>(R.id.text_view_attachment_description).text = mTitle
-
-            // Only the extra items are counted: three attachments show the first one plus a "+2"
+            mPreviewIndex = savedInstanceState?.getInt("preview_index") ?: mPreviewIndex
+            updateAttachmentPreview()
+
+            // Only the other items are counted: three attachments show one of them plus a "+2"
             // label.
             if (mAttachments!!.size > 1) {
+                // Each tap moves on to the next attachment and wraps round after the last one.
+                requireView().findViewById<RelativeLayout>(R.id.relative_layout_attachment).setOnClickListener {
+                    mPreviewIndex = (mPreviewIndex + 1) % mAttachments!!.size
+                    updateAttachmentPreview()
+                }
                 requireView().findViewById<TextView>(R.id.text_view_more_attachments_count).text = context.getString(R.string.plus_x, mAttachments!!.size - 1)
                 requireView().findViewById<TextView>(R.id.text_view_more_attachments_count).visibility = View.VISIBLE
             } else {
@@ -106,8 +115,20 @@
         // Stored under the same "attachments" key that newInstance writes into the arguments, so
         // onCreate reads either bundle the same way.
         outState.putParcelableArrayList("attachments", mAttachments)
+        outState.putInt("preview_index", mPreviewIndex)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the icon and title of the attachment at the current preview position.
+     */
+    private fun updateAttachmentPreview() {
+        val attachment = mAttachments!![mPreviewIndex]
+        requireView().findViewById<ImageView>(R.id.image_view_attachment_type).setImageDrawable(ContextCompat.getDrawable(requireView().context, FileUtil.getAttachmentDrawable(attachment, false)))
+
+        // The first attachment is shown under the title of the sheet itself.
+        requireView().findViewById<TextView>(R.id.text_view_attachment_description).text = if (mPreviewIndex == 0) mTitle else attachment.title
     }
 
     /**
